The expression fixer wraps operands in parentheses even when there is no operand. If a function character is followed directly by an operator or a closing parenthesis, it gets an empty pair, so "f+2" turns into "f()+2". A function followed only by prefix or postfix characters gets a group with nothing to evaluate. The postfix pass has the same fault: "1+¶" becomes "1+(¶)". When the operand starts the text, the '(' also lands before a leading non-operand character. Both passes should wrap exactly a real operand and otherwise leave the text alone.

The fixer runs two passes over the same builder. The function pass asks getFunctionStopPos where the argument after a Functions character ends. It puts ')' there and '(' right after the function character. The postfix pass walks right to left, finds each marker from valids, and puts '(' at the left edge of the operand run and ')' just after the marker. Neither pass checks that the span it is about to wrap holds anything that could be evaluated.

In getFunctionStopPos, the first character of the argument is checked against the Notset, leading '(' and prefix/function rules. Then it can hit the Operators-or-')' test straight away and return position. Take "f+2", with f a Functions character and '+' an Operators character. startPos is 1, the '+' sits at 1, and the method returns 1. fixByFunctions then puts ')' at 1 and '(' at 1, which gives "f()+2". "(f)" becomes "(f())" the same way. The doc comment promises -1 for "no argument", but an argument of length zero slips through.

The same gap shows up after a run of prefix or function characters. The only guard there is `startPos >= strb.length() - 1`, which catches a single prefix character at the very end and nothing more. "f√√" runs off the end and returns the length, so it becomes "f(√√)". "f√+2" stops at the operator and becomes "f(√)+2". "f¶" reaches the PostfixOperators return and becomes "f(¶)". In none of these does the argument contain a Numbers, Variables or Constants character. The one case that is a real operand without such a character is the parenthesised group after a prefix run, and that already returns early.

So the rule I want is this: the argument counts only if it has an operand. I'll track a flag that turns on when a Numbers, Variables or Constants character is consumed. The Operators-or-')' return, the postfix return and the end-of-text return then give -1 when the flag is still off. The kind-change return needs no guard, because it only fires when prev_type is already an operand type. The group return after a prefix run stays as it is. fixByFunctions already treats -1 as "leave the text as it is", so it needs no change, and its loop still steps past the function character. The old `startPos` guard becomes a special case of the new end check. "f√" still gives -1, so I drop that guard rather than keep two rules for one job.

I could instead special-case "stop == start" in fixByFunctions. That would catch "f+2" but not "f(√)" or "f(¶)". The knowledge of what the argument holds lives in getFunctionStopPos, so the check belongs there.

In fixByPostfix, the walk begins at the character left of the marker. If that character is not part of an operand, the stop condition fires at once, because pos is not 0 and the type test fails. The code then wraps just the marker. With '+' as Operators, "1+¶" has the marker at 2, so pos2 is 3 and pos is 1. parentPos becomes 2, and the result is "1+(¶)". "2¶¶" is worse. The outer marker is wrapped alone, then the inner one is wrapped with the 2, and the result is "(2¶)(¶)".

The fix mirrors the existing parenthesis rule. A marker whose left neighbour is not an operand character gets no parentheses. pos stays on that neighbour, so the next marker search starts there. If the neighbour is itself a marker, it is picked up on the next round. "2¶¶" therefore becomes "(2¶)¶", and "1+¶" stays unchanged.

There is a second flaw in the same loop: the index-0 rule. The loop stops at index 0 whether or not that character belongs to the operand. It then always puts '(' before it. With '-' as Operators, "-23¶" has the marker at 3, and the walk passes 2 and 1 and stops at 0. parentPos is 0, and the result is "(-23¶)". The sign is pulled into the group even though the doc says the group is the run of operand characters. The new rule decides the left edge by whether the stopping character is an operand character, not by its index. Then "-23¶" gives "-(23¶)", "23¶" still gives "(23¶)", and a stop at a non-operand character past index 0 still puts '(' just after it, as before.

Both passes now ask the same question about types, so I'll add two small private static helpers. isOperandType says whether a type is Numbers, Variables or Constants. isOperandChar adds '±' to that and does the lookup through EquationHandler.getCharDataByDisplay, treating a null result as not an operand. That matches the old Notset fallback. The function pass uses only the type test, not '±'. Otherwise "f±" would count as having an operand and become "f(±)", which is the kind of output I'm trying to remove.

Every stop of the postfix walk is at or to the left of the marker, and both insertions land at or to the right of the stopping index. So the `expr` snapshot still matches the builder for everything the walk reads later. That is the same as today.

Callers keep the same entry points. fixIt still takes the stored text and returns a string, and replaceSubtractToUnaryMinus is untouched. What a caller will notice is different output for inputs that had no operand: empty or operand-less groups are no longer added, and a leading non-operand character stays outside a postfix group. Well-formed inputs like "f2x" → "f(2)x" and "1+23¶" → "1+(23¶)" keep their current results. The doc comments for fixByPostfix and getFunctionStopPos, and the inline comments about index 0, have to say this too.

Tests should pin down these cases. "f+2" and "(f)" should come back unchanged. "f√√", "f√+2" and "f¶" should stay unwrapped. "f2¶" should still become "f(2¶)" after the function pass. "1+¶" should stay as it is, "2¶¶" should become "(2¶)¶", and "-23¶" should become "-(23¶)". "23¶" and "1+23¶" should keep their present results.

@@ -62,7 +62,10 @@
      * Scanning from the end, wraps each marker in valids together with the run of Numbers,
      * Variables, Constants and '±' characters to its left. Example, with digits as Numbers and '+'
      * as Operators: "1+23¶" becomes "1+(23¶)". A marker at index 0, or one whose left neighbour is
-     * a parenthesis, gets no parentheses.
+     * a parenthesis or any other character outside such a run, such as an operator or another
+     * marker, gets no parentheses, so "1+¶" stays as it is and "2¶¶" becomes "(2¶)¶". A leading
+     * character outside the run stays outside the group: with '-' as Operators, "-23¶" becomes
+     * "-(23¶)".
      */
     private void fixByPostfix(final StringBuilder strb, final List<Character> valids) {
 
@@ -100,24 +103,23 @@
                 // group.
                 int pos2 = pos + 1;
                 pos--;
+                // A marker with no operand on its left (a parenthesis, an operator, another
+                // marker) is left alone; pos stays on that neighbour for the next search.
                 if (expr.charAt(pos) != PARENTHESES_LEFT &&
-                        expr.charAt(pos) != PARENTHESES_RIGHT) {
+                        expr.charAt(pos) != PARENTHESES_RIGHT &&
+                        isOperandChar(expr.charAt(pos))) {
                     for (; pos >= 0; pos--) {
 
                         // character parsing
                         Character prev_ch = expr.charAt(pos);
-                        CharData chData = EquationHandler.getCharDataByDisplay(prev_ch);
-                        ItemTypes prev_type = chData == null ? ItemTypes.Notset : chData.type();
+                        boolean inOperand = isOperandChar(prev_ch);
                         // The walk stops at index 0 or at the first character outside the operand.
-                        // At index 0 the '(' goes before that character, otherwise just after it,
-                        // so "23¶" gives "(23¶)".
-                        if (pos == 0 ||
-                                (!(prev_type == ItemTypes.Numbers ||
-                                        prev_type == ItemTypes.Variables ||
-                                        prev_type == ItemTypes.Constants) &&
-                                !prev_ch.equals('±'))) {
-
-                            int parentPos = pos > 0 ? pos + 1 : pos;
+                        // The '(' goes before the stopping character only if it belongs to the
+                        // operand, otherwise just after it, so "23¶" gives "(23¶)" and "-23¶"
+                        // gives "-(23¶)".
+                        if (pos == 0 || !inOperand) {
+
+                            int parentPos = inOperand ? pos : pos + 1;
                             strb.insert(pos2, PARENTHESES_RIGHT);
                             strb.insert(parentPos, PARENTHESES_LEFT);
                             // pos stays at the stopping character, so the next marker search
@@ -162,7 +164,9 @@
     /**
      * Returns the exclusive end of the argument starting at startPos, where ')' should be
      * inserted. It returns -1 for no argument, an argument already opening with '(', an unknown or
-     * Notset character, or an unmatched '('. The end is the first Operators character or ')', one
+     * Notset character, an unmatched '(', or an argument holding no Numbers, Variables or Constants
+     * character and no parenthesised group, so "f+2" or "f√" are never given "()" or "(√)". The
+     * end is the first Operators character or ')', one
      * past the first PostfixOperators character, or where two different kinds among Numbers,
      * Variables and Constants meet. Reaching the end returns the starting length.
      */
@@ -175,6 +179,8 @@
 
         boolean findArguments = true;
         boolean advd = false;
+        // set once a Numbers, Variables or Constants character is part of the argument
+        boolean hasOperand = false;
 
         if (startPos > strb.length() - 1) return -1;
 
@@ -203,7 +209,7 @@
 
                 if (curr_type == ItemTypes.PrefixOperators ||
                         curr_type == ItemTypes.Functions) {
-                    if (startPos >= strb.length() - 1) return -1;
+                    // a run with nothing after it is rejected below, as no operand is seen
                     advd = true;
                     // the argument starts at the next character
                     prev_type = curr_type;
@@ -232,10 +238,10 @@
 
             if (curr_type == ItemTypes.Operators ||
                     currCh == PARENTHESES_RIGHT) // structure closed
-                return position;
+                return hasOperand ? position : -1;
 
             if (curr_type == ItemTypes.PostfixOperators) {
-                return position + 1;
+                return hasOperand ? position + 1 : -1;
             }
 
             if ((curr_type == ItemTypes.Constants && prev_type == ItemTypes.Numbers) ||
@@ -249,9 +255,35 @@
                 return position;
             }
 
+            if (isOperandType(curr_type)) {
+                hasOperand = true;
+            }
+
             prev_type = curr_type;
         }
-        return functionStopPos;
+        return hasOperand ? functionStopPos : -1;
+    }
+
+    /**
+     * Tells whether type is one of the kinds an operand is made of: Numbers, Variables or
+     * Constants.
+     */
+    private static boolean isOperandType(final ItemTypes type) {
+        return type == ItemTypes.Numbers ||
+                type == ItemTypes.Variables ||
+                type == ItemTypes.Constants;
+    }
+
+    /**
+     * Tells whether ch can be part of a postfix operand: '±' or a Numbers, Variables or Constants
+     * character. An unknown character is not.
+     */
+    private static boolean isOperandChar(final Character ch) {
+        if (ch.equals('±')) {
+            return true;
+        }
+        CharData chData = EquationHandler.getCharDataByDisplay(ch);
+        return chData != null && isOperandType(chData.type());
     }
 
     /**
